The adapter's behaviour is chosen by a bare integer kind, and any number without its own branch quietly takes each method's default path. A mistyped kind, such as 22 where 21 was meant, builds the database component instead of the performance one and gives no sign of it. Callers need the numbers with their own behaviour to have stable names they can pass instead of literals. They also need a way to ask whether an adapter's kind reaches one of those branches. Existing numeric kinds must keep behaving exactly as they do now.

The class keeps a single `public final int kind` and reads it in five switches. `apply` treats 17 specially, `f` treats 0 and 21, `g` treats 25 to 28, `then` treats 15, and `loadExtractorConstructor` treats 6. Every other value drops into that method's default branch. The field's own comment already warns that unmatched values fall through, so the same number can mean different things in different methods. Nothing in the class lets a caller act on that warning.

The cause is that the meaningful values live only as case labels. A caller writes `new DispatchAdapter(21)` and has to know from memory that 21 means the performance registrar in `f`. If it writes 22, `f` returns `DatabaseRegistrar.a(ms)`, `then` returns -1, `g` calls `loader.e()`, and nothing fails. The same goes for the reflection path. Kind 6 asks for the FLAC constructor, while a slip to 7 quietly asks for the MIDI extractor's no-argument constructor. That constructor is a different class with a different signature.

I want two small additions. The first is a public constant for each value that has a dedicated case. The second is an instance method that reports whether the adapter's kind is one of them. The constants are `static final int` with literal initialisers, so they are compile-time constants. I can use them directly as case labels in the existing switches. That makes the switches and the new check read from one set of names, though a later kind can still be added to one and forgotten in the other. I keep the numbers exactly as they are (0, 6, 15, 17, 21, 25, 26, 27, 28), which means every existing caller passing a literal gets identical behaviour.

I considered rejecting unknown kinds in the constructor. The code itself argues against that. The defaults are real behaviour, not error paths: the UTF-8 string encoding in `apply`, the database registrar in `f`, `loader.e()` in `g`, -1 in `then` and the MIDI constructor in `loadExtractorConstructor`. Some callers probably construct the adapter with a number that only exists to reach those defaults. Throwing would break them. A query method lets a caller assert what it expects without changing what anyone else gets.

I also considered one check per method, such as "does `f` have a branch for this kind". That would mean five predicates for one question. In practice a caller builds an adapter for one purpose and wants to know it did not land on the fallback everywhere. So `hasDedicatedBranch()` answers "does this kind select a non-default case in at least one of the five switches". Its comment states plainly that kinds relying only on defaults return false even where the default is intended. That keeps the method honest about what false means.

Take kind 21 as an example. Today `f` returns `FirebasePerfRegistrar.a(ms)`, and afterwards it does the same through the `KIND_PERF` label, with `hasDedicatedBranch()` returning true. Kind 22 still returns `DatabaseRegistrar.a(ms)` from `f` and -1 from `then`, but `hasDedicatedBranch()` now returns false. A caller can catch the slip at construction time instead of discovering the wrong component later. Kind 1 behaves the same way: the database registrar as before, and false from the new method.

For naming, I keep the constants close to what each branch does, without guessing further meaning. `KIND_INSTALLATIONS` and `KIND_PERF` cover the two registrars. `KIND_STREAM_ENCODE` covers the shared-encoder path in `apply`. `KIND_FLAC_EXTRACTOR` covers the reflective FLAC lookup. `KIND_STATUS_403` is named after the value `then` returns, because the task is never read and the number is all the branch does. The four loader kinds become `KIND_LOADER_G`, `KIND_LOADER_D`, `KIND_LOADER_C` and `KIND_LOADER_A`, after the loader method each one calls. Kind 28 calls `loader.a()` without the track, and that stays as it is.

The comment on `kind` needs updating. It still holds that unmatched values fall to defaults, but it should point at the named constants and the new method. The inline comments in the methods keep quoting the numbers ("Kind 17 writes…", "Kinds 25 to 28 call g, d, c and a"). Those remain true because the values do not change, so I leave them. The non-switching methods (`a`, `b`, `c`, `d`, `e`, `get`, `h`) are untouched. The gainmap probe in `get` is independent of the kind and keeps its behaviour.

One edge case matters for the switches. Java rejects duplicate case labels, so if two constants ever collided, the switch in `hasDedicatedBranch` would fail to compile. That is a useful guard. Within each existing method the labels are the same values as before, so the compiler sees the same switch shapes. The default branches still catch everything else, including negative numbers and the numbers dedicated to other methods. For example, 17 still falls to the database registrar in `f`.

A test should pin down three things. First, `hasDedicatedBranch()` returns true for each of the nine constants and false for values next to them, such as 1, 16, 22 and 29. Second, each constant equals its old literal, so numeric callers are unaffected. Third, `then` returns 403 for `KIND_STATUS_403` and -1 for any other kind, which confirms a label swap changed no result. The `f` and `loader` paths can be checked in the same way with a recording loader: `KIND_LOADER_D` calls `d(track)`, and an unmatched kind calls `e()`.

@@ -44,15 +44,54 @@
 
 public final class DispatchAdapter implements Ta.d_2, z_2, p_2, Continuation,
         z8.e_2, v7.f_2, G_2, n_2 {
+    /** Kind that builds through the installations registrar in f. */
+    public static final int KIND_INSTALLATIONS = 0;
+    /** Kind that looks up the FLAC extractor constructor in loadExtractorConstructor. */
+    public static final int KIND_FLAC_EXTRACTOR = 6;
+    /** Kind that makes then return 403. */
+    public static final int KIND_STATUS_403 = 15;
+    /** Kind that writes through the shared encoder in apply. */
+    public static final int KIND_STREAM_ENCODE = 17;
+    /** Kind that builds through the performance registrar in f. */
+    public static final int KIND_PERF = 21;
+    /** Kinds that make g call g, d, c and a on the loader. */
+    public static final int KIND_LOADER_G = 25;
+    public static final int KIND_LOADER_D = 26;
+    public static final int KIND_LOADER_C = 27;
+    public static final int KIND_LOADER_A = 28;
+
     /**
      * Read by the switches in apply, f, g, then and loadExtractorConstructor. Unmatched values
      * fall to each method's default branch, so the same number can mean different things in
-     * different methods.
+     * different methods. The values with a dedicated branch are the KIND_ constants above, and
+     * hasDedicatedBranch reports whether this instance uses one of them.
      */
     public final int kind;
 
     public DispatchAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind selects a dedicated branch in at least one of apply, f, g, then or
+     * loadExtractorConstructor. Kinds that only reach default branches return false, even where
+     * a default is the intended behavior.
+     */
+    public boolean hasDedicatedBranch() {
+        switch (kind) {
+            case KIND_INSTALLATIONS:
+            case KIND_FLAC_EXTRACTOR:
+            case KIND_STATUS_403:
+            case KIND_STREAM_ENCODE:
+            case KIND_PERF:
+            case KIND_LOADER_G:
+            case KIND_LOADER_D:
+            case KIND_LOADER_C:
+            case KIND_LOADER_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,7 +107,7 @@
         // Kind 17 writes through a shared encoder into an in-memory stream. Every other kind
         // converts to a string first and encodes it as UTF-8.
         switch (kind) {
-            case 17:
+            case KIND_STREAM_ENCODE:
                 fc.e_2 value = (fc.e_2) o;
                 Qb.e_2 enc = l.a_3;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,9 +148,9 @@
         // registrar. Any other kind, including values meant for other methods, goes to the
         // database registrar.
         switch (kind) {
-            case 0:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(ms);
-            case 21:
+            case KIND_PERF:
                 return FirebasePerfRegistrar.a(ms);
             default:
                 return DatabaseRegistrar.a(ms);
@@ -122,16 +161,16 @@
     public void g(m4.m_2 loader, m4.o_2 track, boolean async) {
         // Kinds 25 to 28 call g, d, c and a on the loader. Every other kind calls e.
         switch (kind) {
-            case 25:
+            case KIND_LOADER_G:
                 loader.g(track);
                 return;
-            case 26:
+            case KIND_LOADER_D:
                 loader.d(track);
                 return;
-            case 27:
+            case KIND_LOADER_C:
                 loader.c(track);
                 return;
-            case 28:
+            case KIND_LOADER_A:
                 loader.a();
                 return;
             default:
@@ -174,7 +213,7 @@
     public Object then(Task task) {
         // The task is not read. Kind 15 maps to 403 and every other kind to -1.
         switch (kind) {
-            case 15:
+            case KIND_STATUS_403:
                 return 403;
             default:
                 return -1;
@@ -189,7 +228,7 @@
         // no-argument constructor. Missing classes or methods reach the caller as the declared
         // reflection exceptions.
         switch (kind) {
-            case 6:
+            case KIND_FLAC_EXTRACTOR:
                 Class<?> flacExtractorClass;
                 flacExtractorClass =
                         Class.forName("androidx.media3.decoder.flac.FlacLibrary");
